A copied project always takes its name from the source project, with a number appended when local drafts already match that name. Code that starts a copy cannot choose the name, so a user who wants the copy called something else has to rename the new draft afterwards. Let the caller optionally ask for a name. Surrounding whitespace should be ignored, and the name should be used as asked unless a draft already has exactly that name; then it gets the lowest free number in parentheses. With no name, or a blank one, copies must be named exactly as today.

Today the name of the copy depends only on the source config and the local drafts. `projectName` comes from `configJsonEntity?.name`, `index` counts the drafts that match it, and `newProjectName` becomes the project name followed by `index` in parentheses when `index` is above zero. The constructor accepts only `sourceFile` and `destFile`, so a caller has no way to influence any of this. That is the gap: a screen that lets the user type a title for the copy would have to copy first and rename the draft in a second step.

The natural place for the wish is the constructor, because the class is built with its inputs and then invoked without arguments. I add a third parameter, `copyName`, of type `String?` with a default of `null`. The callers I know of, such as `EditorGameLaunchHelper` and `CopyGameTask`, pass two files, so they still compile and get the default naming. Making it a parameter of `invoke` would also work, but it would split the description of one copy over two places.

The next question is whether a requested name can go through the existing count. I do not think it should. The count treats a draft as matching when its name up to the first "(" equals the project name, and it uses the number of matches as the suffix. That is a reasonable guess for an automatic name, but a user who types a name expects to get that name whenever it is free.

Take drafts named "Demo(1)" and "Demo(3)", and a requested name of "Demo". No draft is called "Demo", yet the count gives 2 and the copy would be called "Demo(2)". With drafts "Demo", "Demo(1)" and "Demo(3)" the count gives 3, and the result "Demo(3)" is already taken. So for a requested name I compare whole names. If no draft has exactly that name, it is used unchanged; otherwise I try 1, 2 and so on until the numbered name is free. The first set of drafts then gives "Demo", and the second gives "Demo(2)".

The automatic rule keeps its results, including the collision in that second example. Correcting it would change names that existing callers get today, which is a separate decision. For drafts "Demo" and "Demo(1)" and a source project "Demo", the present lines count 2 and produce "Demo(2)", and the new lines do the same. If nothing matches, the count is 0 and the plain project name is kept, as before.

Since there are now two naming rules, I want them side by side and out of the body of `invoke`. `numberedProjectName` holds the old count and `availableCopyName` holds the rule for requested names. Both need only the names of the drafts, so the draft list is mapped to `draftNames` as soon as it is loaded. While moving the count I can write the prefix with `substringBefore("(")`, which returns the whole string when there is no parenthesis, exactly what the `indexOf` branch does by hand. A draft whose name is null still matches nothing, because both comparisons are against a non-null `projectName`.

The name is now settled in one step before the folder is copied, so `newProjectName` can be a `val` and the reassignment after `copyDirectory` goes away. That does not alter the outcome: the count was already taken before the copy, and only the string was put together afterwards. The choice of destination folder does not involve the project name either, since the fallback folder is built from `sourceFile.name` and the current time. A requested name therefore affects what the draft is called and not where it is stored.

Blank input needs a clear meaning. A text field can easily deliver an empty string or a few spaces, and a draft with an invisible name would be hard to find in a list. I trim the value and treat an empty result like `null`, which leads back to automatic naming. Trimming also means that "Demo " is compared as "Demo", so it cannot slip past a draft called "Demo" by a trailing space. The comparison stays case-sensitive, as the current one is. I set no length limit, because nothing here shows which limit the editor would want.

The search for a free number always ends, because the list of names is finite. What it does not provide is a reservation: two copies that run at the same time could read the same drafts and choose the same name. The automatic rule has the same weakness today, and names serve as labels here, so I leave it. The file header and the class comment both need a few words on the new input, since the header currently says that the suffix comes only from counting matches with the project name.

A test should fix the names in both modes. Without a requested name, drafts "Demo" and "Demo(1)" must still give "Demo(2)", and a name of only spaces must give that same result. A requested "Level" with no such draft must give "Level", and a requested "Demo" must give "Demo(2)" when "Demo", "Demo(1)" and "Demo(3)" exist. A requested "Demo(2)" is worth a case too: it stays as it is when free and becomes "Demo(2)(1)" when taken. The test would have to control what `EditorLocalHelper.loadDraftList()` returns, which probably takes a mock or prepared draft folders.

@@ -4,7 +4,8 @@
  * suffix, then copies the folder. If the destination already holds a valid project, it copies to a
  * fresh folder under downloadDir instead. CopyRewriteJsonFileCoroutine then rewrites the copy's
  * config. The result is the copied folder only when that rewrite succeeds; any throwable gives
- * null.
+ * null. When the caller asks for a name, the copy gets that name instead, with the first free "(n)"
+ * appended if a draft already has it.
  */
 package app.ugc
 
@@ -18,39 +19,31 @@
 
 /**
  * copy文件挂起
+ *
+ * @param copyName name wanted for the copy; null or blank derives it from the source project name
  */
 class CopyProjectFilesCoroutine(
     private val sourceFile: File,
-    private val destFile: File
+    private val destFile: File,
+    private val copyName: String? = null
 ) {
     suspend operator fun invoke(): File? {
         return try {
             val sourceFile = sourceFile
             var destFile = destFile
-            // 搜索草稿列表，获取同名草稿数量用于复制后重命名
-            val drafts = EditorLocalHelper.loadDraftList()
+            // 搜索草稿列表，获取草稿名称用于复制后重命名
+            val draftNames = EditorLocalHelper.loadDraftList().map { it.jsonConfig.name }
             val jsonFile = File(sourceFile, "editor_config_json.txt")
             val configJsonEntity = withContext(Dispatchers.IO) {
                 jsonFile.fromJsonEditorConfig()
             }
             val projectName = configJsonEntity?.name ?: ""
-            // A draft matches if its name up to the first "(" equals the project name. For
-            // example, drafts "Demo" and "Demo(1)" give index 2, so the copy becomes "Demo(2)".
-            val index = drafts.count {
-                val name = it.jsonConfig.name
-                val prefix = name?.let { fullName ->
-                    val lastIndex = fullName.indexOf("(").let { index ->
-                        if (index == -1) {
-                            fullName.length
-                        } else index
-                    }
-                    fullName.subSequence(0, lastIndex)
-                }
-                prefix == projectName
-                        || it.jsonConfig.name.equals(projectName)
+            val requestedName = copyName?.trim()
+            val newProjectName = if (requestedName.isNullOrEmpty()) {
+                numberedProjectName(projectName, draftNames)
+            } else {
+                availableCopyName(requestedName, draftNames)
             }
-
-            var newProjectName = projectName
             // 如果文件已经存在，则替换掉文件夹名称，重命名
             if (destFile.exists() && withContext(Dispatchers.IO) {
                     ProjectFileValidator(destFile).isCorrectProjectFile()
@@ -60,9 +53,6 @@
                 destFile = File(editorLocalFuncListener.downloadDir, md5Hex(sourceFile.name + System.currentTimeMillis()))
             }
             copyDirectory(sourceFile, destFile)
-            if (index > 0) {
-                newProjectName = "$projectName(${index})"
-            }
             // With no earlier copy IDs this is just the source fileId, or null if that is missing.
             // Otherwise the source fileId is appended, so [a] with fileId b becomes [a, b].
             val copyFileIdList =
@@ -86,4 +76,28 @@
             null
         }
     }
+
+    /**
+     * A draft matches if its name up to the first "(" equals the project name. For example, drafts
+     * "Demo" and "Demo(1)" give index 2, so the copy becomes "Demo(2)".
+     */
+    private fun numberedProjectName(projectName: String, draftNames: List<String?>): String {
+        val index = draftNames.count { name ->
+            name?.substringBefore("(") == projectName || name == projectName
+        }
+        return if (index > 0) "$projectName($index)" else projectName
+    }
+
+    /**
+     * Keeps the requested name if no draft has exactly that name, otherwise appends the lowest
+     * "(n)" that is still free.
+     */
+    private fun availableCopyName(requestedName: String, draftNames: List<String?>): String {
+        if (requestedName !in draftNames) return requestedName
+        var index = 1
+        while ("$requestedName($index)" in draftNames) {
+            index++
+        }
+        return "$requestedName($index)"
+    }
 }
